The subject list screen repeats itself in ways that make it harder to change safely. The top and bottom banner ads are set up by two copies of the same four steps. The "close this screen and open another one" step is written out separately for the not-found case and the connection-failure case. Opening a subject's details mixes building the intent with a nested search through the per-subject counts. Please tidy this so each of these things is written once. Nothing a user or the next screen sees should change.

Today onCreate shows the two banners inline. Inside the ads condition it looks up the AdView for R.id.adViewTop, makes it visible, builds an AdRequest and loads it. It then does the same for R.id.adViewBottom, using variables named mAdView1 and adRequest1 so the two copies do not clash. The two halves differ only in the view id. Having the steps twice is exactly how one banner ends up being handled differently from the other the next time someone touches this.

I will leave the ads condition itself alone. The check on paymentStatus and admob stays character for character. Only the body inside it changes. Each banner becomes one call to a small private helper that takes the view id and performs the visibility change and the ad load in the same order as now. The helper keeps the blank line between the view setup and the request so it reads like the original block.

The second duplication is in the presenter callbacks. onSubjectSuccess, when the list is null, calls finish() and then startActivity with an Intent for PageNotFound. onSubjectsFailure calls finish() and then startActivity with an Intent for ConnectionFail. One uses LearningSection.this as the context and the other uses this. Inside an activity method those are the same object, so the difference is only spelling. I will put "finish, then start the given activity class" into one private method that takes a Class<?>. Both callbacks will call it.

The order stays finish first and startActivity second, because that is what both sites do now. In onSubjectSuccess the spinner is still hidden after the redirect, on both branches. The comment there, which says the spinner is hidden in both cases, therefore stays true.

The third spot is openSubjectDetails. Right now it pulls the "subjectCounts" extra as an ArrayList of HomeSubjectModel and checks it for null. It walks every entry, and on each entry whose getSubject() equals String.valueOf(subjectId) it writes five extras: qnCount, assignmentCount, theoryCount, pointsCount and videosCount. Two concerns are tangled together there: finding the right counts entry and filling the intent. The nesting of if, for, if is three levels deep just to reach the putExtra calls.

I want the method to read as "build the intent, and if there are counts for this subject, copy them in." The searching should live in its own private method that returns the matching HomeSubjectModel, or null.

The subtle part is keeping the exact matching semantics the existing comment spells out. Ids are compared as text, so the search still converts subjectId with String.valueOf. I compute that once before the loop rather than once per entry, and compare with equals against getSubject(). That keeps the null-safe direction: a null getSubject() simply fails to match instead of throwing.

When several entries match, the current code writes the extras once per match, and the later putExtra calls overwrite the earlier ones, so the last match wins. The search method reproduces this by remembering the most recent match as it walks the whole list, rather than stopping at the first one. Stopping early would be a behaviour change whenever the list holds duplicate subject ids. When nothing matches, or when the extra is missing, the method returns null, and openSubjectDetails skips the five putExtra calls. That matches the current result of leaving the count extras out.

Take an example. The counts list holds two entries whose subject is "12", the first with question count 5 and the second with question count 9, and the user taps subject 12. Under the present lines the intent first gets qnCount 5 and then qnCount 9, ending at 9. Under the new lines the search returns the second entry and the intent gets qnCount 9 once. The same holds for the other four extras.

Take a second example. The screen was launched without "subjectCounts", so getSerializableExtra returns null. Today the null check skips the loop and the intent carries only sub_name, subject and standardId. With the change, the search returns null, the copy is skipped, and the intent carries the same three extras.

One thing is not strictly identical. Today the five getters run on every matching entry; afterwards they run only on the last one. The getters on HomeSubjectModel are very probably plain field reads with no side effects, so this should not matter. A test could still confirm that only the final values end up in the intent. The putExtra calls themselves are unchanged, with the same keys and the same getter for each key. So the overloads chosen, and the value types the SubjectDetails screen reads back, stay the same.

The unchecked cast from getSerializableExtra moves into the search method unchanged. The "sub_name", "subject" and "standardId" extras, including the use of Home.STANDARD_ID, are not touched. The comments move with the logic. The note about Home handing in the counts, text comparison, last-match-wins and no-match behaviour now sits on the search method, where it describes what that method does. The class comment still accurately says a tap copies in the matching per-subject counts.

I considered merging onClickSubject and openSubjectDetails, since one only forwards to the other with the arguments swapped. That is cosmetic and unrelated to the duplication, so I leave it. I also considered folding the shared-preferences reads into a helper. They are four distinct keys read once each, not a repetition, so there is nothing to deduplicate there. No new imports are needed: Intent, AdView, AdRequest, View and ArrayList are already imported, and Class<?> needs none.

Nothing visible to callers changes. Home starts this activity with an Intent as before. The test that opens LearningSection keeps working because no public or overridden method changes its signature: onCreate, onClickBack, onClickSubject, onSubjectSuccess and onSubjectsFailure all keep their names and parameters. The new methods are private.

A test should pin down four things. First, a null subject list finishes the activity and starts PageNotFound, with the spinner gone. Second, a failure finishes and starts ConnectionFail. Third, tapping a subject with duplicate count entries produces the last entry's counts. Fourth, tapping a subject with no match, or with no "subjectCounts" extra, produces an intent without qnCount and the other count keys. With ads enabled in preferences and payment_status not 1, both banners should be visible.

@@ -69,17 +69,8 @@
         int instituteId =prefs.getInt("institute_id", 0); //0 is the default value.
         //admob ads
         if (paymentStatus != 1 && admob == 1) {
-            AdView mAdView = findViewById(R.id.adViewTop);
-            mAdView.setVisibility(View.VISIBLE);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
-            AdView mAdView1 = findViewById(R.id.adViewBottom);
-            mAdView1.setVisibility(View.VISIBLE);
-
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            mAdView1.loadAd(adRequest1);
+            showBanner(R.id.adViewTop);
+            showBanner(R.id.adViewBottom);
         }
         standardId = getIntent().getIntExtra("standardId", 0);
         type = getIntent().getIntExtra("type", 0);
@@ -112,23 +103,35 @@
         // The standard id comes from Home's static field, not from this activity's standardId
         // extra.
         intent.putExtra("standardId", Home.STANDARD_ID);
-        // Home hands in the counts of the standard's subjects from get_home_data.
+        // If no counts entry matches, the count extras are left out.
+        HomeSubjectModel counted = findSubjectCounts(subjectId);
+        if (counted != null) {
+            intent.putExtra("qnCount", counted.getQuestion());
+            intent.putExtra("assignmentCount", counted.getAssignment());
+            intent.putExtra("theoryCount", counted.getTheory());
+            intent.putExtra("pointsCount", counted.getImportant());
+            intent.putExtra("videosCount", counted.getVideo());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Home hands in the counts of the standard's subjects from get_home_data. Ids are compared as
+     * text, so subject 12 matches an entry whose getSubject() is "12". If several entries match,
+     * the last one wins; null means no entry matches or no counts were passed.
+     */
+    private HomeSubjectModel findSubjectCounts(int subjectId) {
         ArrayList<HomeSubjectModel> counts = (ArrayList<HomeSubjectModel>) getIntent().getSerializableExtra("subjectCounts");
+        HomeSubjectModel match = null;
         if (counts != null) {
+            String id = String.valueOf(subjectId);
             for (HomeSubjectModel counted : counts) {
-                // Ids are compared as text, so subject 12 matches an entry whose getSubject() is
-                // "12". If several entries match, the last one's counts win, and if none match,
-                // the count extras are left out.
-                if (String.valueOf(subjectId).equals(counted.getSubject())) {
-                    intent.putExtra("qnCount", counted.getQuestion());
-                    intent.putExtra("assignmentCount", counted.getAssignment());
-                    intent.putExtra("theoryCount", counted.getTheory());
-                    intent.putExtra("pointsCount", counted.getImportant());
-                    intent.putExtra("videosCount", counted.getVideo());
+                if (id.equals(counted.getSubject())) {
+                    match = counted;
                 }
             }
         }
-        startActivity(intent);
+        return match;
     }
 
     @Override
@@ -138,8 +141,7 @@
         if (subjectsResults != null) {
             adapter.setListData(subjectsResults);
         } else {
-            finish();
-            startActivity(new Intent(LearningSection.this, PageNotFound.class));
+            replaceWith(PageNotFound.class);
         }
         circularProgressBar.setVisibility(View.GONE);
     }
@@ -148,7 +150,25 @@
     public void onSubjectsFailure(String message) {
         // The failure message is not shown; this screen closes and the connection-failure screen
         // opens in its place.
+        replaceWith(ConnectionFail.class);
+    }
+
+    /**
+     * Closes this screen and opens the given activity in its place.
+     */
+    private void replaceWith(Class<?> target) {
         finish();
-        startActivity(new Intent(this, ConnectionFail.class));
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Makes the banner with the given view id visible and loads a fresh ad request into it.
+     */
+    private void showBanner(int adViewId) {
+        AdView adView = findViewById(adViewId);
+        adView.setVisibility(View.VISIBLE);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 }
